The nearest-pharmacy lookup always returns at most ten pharmacies. A screen that wants a longer list, or only the closest one or two, has no way to ask for that. Callers should be able to choose how many results come back, and existing calls should keep getting ten.

Today getNearest puts together a union of duty-shift, 24-hour and opening-hours pharmacies. It sorts them by CAST(distancia AS int) and ends every branch with "LIMIT " plus a local string, limit, fixed at "10". The count is not passed in, so every caller gets the same cap. That includes the main activity, which passes the current Calendar fields, and the test that calls it with three arguments.

I am adding a four-argument getNearest that takes an int maxResults and uses String.valueOf(maxResults) in place of the hardcoded "10". The existing three-argument signature stays and delegates with 10, so FarmaguardiaActivity and DatabaseTest compile unchanged and get exactly the same query. The code also suggests another route: turning limit into a field or a setter on Database. I prefer not to, because a setter would make the result of one call depend on an earlier call on a shared helper. A parameter keeps each query self-contained. All three SQL branches already concatenate limit, so only its initialisation changes and the union building stays as it is.

The edge case that matters is a count below 1. In SQLite a negative LIMIT means no limit, so passing -1 would return every open pharmacy in the database. LIMIT 0 would return an empty cursor that looks like "nothing open". Neither is a sensible request, so the new method throws IllegalArgumentException for maxResults < 1 before opening the database. Two comments now speak of "ten nearest": the file header and the comment above the Sunday branch. They must say that ten is only the default.

For example, getNearest(Calendar.MONDAY, "21:30", "2024-03-12") currently ends its query with LIMIT 10, and it still does after the change. getNearest(Calendar.MONDAY, "21:30", "2024-03-12", 25) ends with LIMIT 25 and can return up to 25 rows in the same distance order. getNearest(Calendar.SUNDAY, "10:00", "2024-03-10", 0) throws instead of running. A test should check that the three-argument form still caps at ten and that a larger count returns more rows when enough pharmacies qualify. It should also check that the first rows match between the two forms and that 0 and negative counts are rejected.

@@ -4,7 +4,8 @@
  * cursor is already moved to its first row and left open for the caller to close. getNearest
  * brings the pieces together: it checks whether festivosprov exists and which provinces have a
  * holiday on the date, then unions the duty-shift, 24-hour and opening-hours subsets of farmacias.
- * It returns the ten nearest of those by distancia. Every value placed in a quoted literal passes
+ * It returns the nearest of those by distancia, ten unless the caller asks for another count.
+ * Every value placed in a quoted literal passes
  * through escapeSql first.
  */
 package com.norvatia.farmaguardia;
@@ -130,14 +131,25 @@
     }
 
     /**
+     * Same as the four-argument getNearest, returning at most ten pharmacies.
+     */
+    public Cursor getNearest(int day_of_week, String hora, String dia) {
+        return getNearest(day_of_week, hora, dia, 10);
+    }
+
+    /**
      * day_of_week uses Calendar's numbering, since it is compared with Calendar.SUNDAY and
      * SATURDAY; dia is matched against guardias and both holiday tables, and hora is tested
-     * against each interval, inclusive at both ends.
+     * against each interval, inclusive at both ends. maxResults caps how many of the nearest
+     * pharmacies come back and must be at least 1.
      */
-    public Cursor getNearest(int day_of_week, String hora, String dia) {
+    public Cursor getNearest(int day_of_week, String hora, String dia, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         SQLiteDatabase db = getReadableDatabase();
         String selectQuery = "";
-        String limit = "10";
+        String limit = String.valueOf(maxResults);
         hora = escapeSql(hora);
 
         String festivosprovquery = "";
@@ -197,7 +209,7 @@
         // part selects * from farmacias, so UNION lines up their columns.
         if(day_of_week==Calendar.SUNDAY || festivo.getCount()>0){
             // CAST sorts distancia as a number, so 900 comes before 1000 where text order would
-            // put "1000" first; LIMIT keeps the ten nearest.
+            // put "1000" first; LIMIT keeps the maxResults nearest, ten in the three-argument form.
             selectQuery="SELECT DISTINCT * FROM ("+guardias+" UNION "+farmacias24h+") ORDER BY CAST(distancia AS int) ASC LIMIT "+limit;
         }else if(day_of_week==Calendar.SATURDAY){
             selectQuery="SELECT DISTINCT * FROM ("+guardias+" UNION "+farmacias24h+" UNION "+horarios12h+" UNION "+horariosS+") ORDER BY CAST(distancia AS int) ASC LIMIT "+limit;
